On the bass screen the gain can only be set by dragging a seek bar that packs 41 whole-dB positions into one short control. On a phone it is hard to land on one exact value, and the number beside the bar only displays the gain. Let the user tap that number and type the gain they want. Only whole numbers from -20 to 20 should be accepted, and the user should not be able to confirm anything else. A confirmed value must move the bar and the number together; cancelling must leave both as they were.

The screen keeps its gain in the seek bar. The bar runs from 0 to 40, and progressToBass subtracts 20, so progress 0 means -20 dB, progress 20 means 0 dB and progress 40 means 20 dB. That gives 41 positions on a single touch control. mBassValue is looked up by id and given text, but in the setup code around the seek bar nothing makes it respond to a tap, so it is purely a readout.

The trouble is one of precision, not of range. Someone who knows they want -7 dB has to nudge a thumb until the label agrees, and lifting the finger can easily shift it by a step. Typing the number is the direct way to say it, and the label that already shows the gain is the natural thing to tap. It also needs no new view on the screen, which matters because I would rather not depend on a layout change for this.

I consider plus and minus buttons as the other obvious route. They would need space in the layout, and going from -20 to 15 would still take 35 taps. A finer seek bar would make matters worse, since it puts more positions into the same width. A small dialog with one numeric field solves the exact-value case and leaves dragging alone for people who prefer to work by ear.

For the dialog I use the platform AlertDialog, not the support library one. The latter insists on a compatible theme, and I would have to check how the activity is themed before relying on it. The platform class works from any activity. The title reuses the bass title string, and the buttons use the platform's own OK and Cancel texts, so no new text has to be translated. The field's hint is just the numeric range, which reads the same in every language.

The field opens with the current gain in it, read back through progressToBass and selected on focus, so typing replaces it. Its input type is a signed number, because half the range is negative and a plain numeric field would refuse the minus sign. Decimals are not offered: the seek bar holds integers, so a gain such as 2.5 has no position to go to.

Validation sits in one small method that turns the text into a gain or into null. It accepts -20 and 20 themselves and everything between them. Text that does not parse is an ordinary state and not a failure: the field is empty right after the user clears it, and it holds a lone minus sign on the way to any negative number. Both make Integer.parseInt throw, so the exception is caught there and the answer is simply that there is no usable gain yet.

What to do with a number like 25 is the main choice. Clamping it quietly to 20 would apply something the user did not ask for, and closing the dialog with no effect would look broken. I prefer to tie the OK button to the text: it is enabled exactly while the text yields a valid gain. It starts enabled because the prefilled value comes from the bar and is therefore always in range. Clearing the field brings up the range hint, which explains what is expected.

Two examples make the behaviour concrete. With the bar at progress 15 the label reads -5; today a tap on it has no handler to run from this setup code, and reaching 5 means dragging ten steps. With the dialog, typing 5 and pressing OK sets progress 25 and the label to 5. Typing 25 instead disables OK, because 25 is above 20, and cancelling leaves progress 15 and the label at -5.

On confirmation I set the progress and then write the label from the bar's progress, in the same format the setup code uses, so the two cannot disagree. The explicit label update is needed because a programmatic progress change is not a user drag, and the seek listener probably only rewrites the label for drags. The preview should follow through that same listener, which is worth confirming by hand with the effect switched both on and off. Confirming the value that is already set changes no progress, so no fresh preview is requested, and none is needed.

The dialog also has a lifetime to think about. If the activity is destroyed while it is open, for instance on rotation, its window would be leaked, so I keep a reference and dismiss it in onDestroy before the preview is torn down. Dismissing a dialog that has already closed is harmless. The same reference lets me ignore a second quick tap while the dialog is showing, so two of them never stack up. A half-typed number is lost on rotation, which I accept for such a short input.

Nothing changes for whoever opens this screen. BassEffect starts it through getStartIntent with the path, an id, its gain and its enabled flag, and that method keeps its signature and its extras. The typed gain ends up in the same seek bar position a drag would produce, so anything that reads the bar afterwards gets an integer from the range it already handles.

A test should pin the boundaries first: -20 and 20 leave OK enabled, while -21, 21, an empty field and a lone minus sign disable it. Then it should confirm a value such as -7 and check that the bar stands at 13 and the label reads -7. A third case should type something valid, cancel, and find the bar and label untouched. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,13 +8,19 @@
  */
 package com.galvolix.audioeffects.effects.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -38,6 +44,7 @@
     private AppCompatTextView mBassValue;
     private AudioPreview mAudioPreview;
     private SwitchCompat mSwEnable;
+    private AlertDialog mGainDialog;
 
     private CompoundButton.OnCheckedChangeListener mOnToggleEnableSwitch = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -78,6 +85,65 @@
                 .putExtra("ARG_BASS_ENABLED", enabled);
     }
 
+    /**
+     * Reads a typed gain. Returns null unless the text is a whole number from -20 to 20.
+     */
+    private Integer parseGain(String text) {
+        try {
+            final int bass = Integer.parseInt(text);
+            if (bass >= -20 && bass <= 20)
+                return bass;
+        } catch (NumberFormatException ignore) {
+            // An empty field or a lone minus sign is normal while the user is typing.
+        }
+        return null;
+    }
+
+    /**
+     * Asks for an exact gain. OK is enabled only while the typed text is a valid gain.
+     */
+    private void showGainDialog() {
+        if (mGainDialog != null && mGainDialog.isShowing())
+            return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint("-20 .. 20");
+        input.setSelectAllOnFocus(true);
+        input.setText(String.format(Locale.US, "%d", progressToBass(mBassSeek.getProgress())));
+
+        mGainDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.audeffect_effect_bass_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Integer bass = parseGain(input.getText().toString());
+                        if (bass == null)
+                            return;
+                        mBassSeek.setProgress(bassToProgress(bass));
+                        mBassValue.setText(String.format(Locale.US, "%d", progressToBass(mBassSeek.getProgress())));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mGainDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseGain(s.toString()) != null);
+            }
+        });
+    }
+
     private int progressToBass(int progress) {
         return progress - 20; // 20 is for [-20; 20] range
     }
@@ -156,6 +222,13 @@
         mBassSeek = (AppCompatSeekBar) findViewById(R.id.bass_seek);
         mBassValue = (AppCompatTextView) findViewById(R.id.bass_value);
 
+
+        mBassValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGainDialog();
+            }
+        });
 
         mBassSeek.setMax(40); // Full range is 40, from -20 to 20
         // Progress 20 is a gain of 0 dB.
@@ -207,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mGainDialog != null)
+            mGainDialog.dismiss();
         mAudioPreview.onDestroy();
     }
 
